Snackbar messages shown through show are always cut at whatever line limit the inflated content layout sets. Permission rationales and other longer explanations can lose their ending, and callers have no way to let the message wrap further short of building their own snackbar. Callers need a way to say how many lines the message may take, including "never cut it". Every existing call must keep today's behaviour unchanged. A negative limit makes no sense and should be rejected clearly rather than passed on to the text view.

Today show walks up from the given view to a CoordinatorLayout or a FrameLayout and inflates one of two SnackbarContentLayout resources, depending on two theme attributes. It then sets the message with a single call: the message view of the content layout gets setText(message) and nothing else. The number of lines the message may occupy is whatever the inflated layout declares. I can't tell from here what that is for either of the two layouts. For the stock Material snackbar content it is probably two lines with an end ellipsis. Whatever the value is, the caller has no say in it.

That is the gap. This helper is used to explain why a permission is needed, and those texts are often longer than two short lines on a narrow phone. A caller who wants the whole rationale visible has no option today except to stop using the helper. The line limit is a property of the message view, which show already holds a reference to two lines after inflation. So the natural place for the option is right where the text is set.

I want one new trailing parameter, maxLines, on a second show method. The existing six-argument show stays with exactly the same signature and delegates to the new one. Nothing found in the rest of the program calls show today. Other modules may still do so, and a changed signature would break them, while an added form breaks nothing. For the "leave it alone" case I need a value that means "do not touch the layout's limit". I pick zero and publish it as a public constant, so the delegating method and any caller can name it instead of writing a bare zero. A TextView limited to zero lines shows nothing, so zero is never a useful real limit, and giving it the meaning "default" costs nothing.

One alternative is an Integer parameter where null means default. I reject that because the rest of the method already works with plain ints and sentinel values, such as -2 for indefinite duration and -1 for an unset resource id. A small-int sentinel fits that style. Another alternative is to set the limit unconditionally with some fixed default like two. That would overwrite whatever the second layout variant declares, so existing callers could see a different result. That is exactly what must not happen. Only a non-default value should reach setMaxLines.

Negative values are the one input I refuse. setMaxLines with a negative number is not meaningful, and silently treating it as default would hide caller mistakes. The new show checks maxLines before it does any other work and throws IllegalArgumentException with the message "maxLines must be zero or positive, got " followed by the value. The method already reports bad input with IllegalArgumentException when no parent is found, so this matches its existing error handling. Because the check runs first, a call with a negative limit and a view that has no usable parent reports the limit, not the parent. No existing caller can hit that, since the old form always passes zero.

For the "never cut it" wish I do not invent a second sentinel. Passing Integer.MAX_VALUE to setMaxLines already means effectively unlimited, and I say so in the Javadoc. That keeps a single meaning per value: zero is default, a positive number is a limit, and negative is an error.

When a limit is applied I also set the ellipsize mode to TextUtils.TruncateAt.END. The stock layout probably already ellipsizes at the end, but a caller-chosen limit should behave predictably whatever the inflated layout happens to say. A message that is cut should show that it is cut rather than stop mid-word. TextUtils is already imported for the isEmpty check on the action text, so that costs no new import. The message view has to be used three times, so I keep it in a local TextView, and that needs an import of android.widget.TextView next to the other widget imports. getMessageView on SnackbarContentLayout returns a TextView, so the local needs no cast.

For a concrete example, take a 240-character rationale on a narrow screen. With the six-argument call, nothing changes: the new path sees maxLines 0, equal to the default constant, so neither setMaxLines nor setEllipsize is called. The view shows the text exactly as the layout allows, which is probably two lines ending in an ellipsis. With the new call and maxLines 5, the message view gets setMaxLines(5) and TruncateAt.END, so the same text can wrap to up to five lines before it is cut. With maxLines -1, show throws before it looks for a parent or inflates anything, and the exception text ends in "got -1".

The rest of show stays as it is. The action handling, the callback registration, the duration and timeout computation and the queue update under the lock all follow unchanged after the message is set. A taller message does not change the timeout computed for the record. On API 29 and later the flags passed to getRecommendedTimeoutMillis are still 3, plus 4 when there is an action. Whether a longer message deserves more time on screen is a separate question, and I leave it out of this option. With more than one line the content layout probably moves the action button below the text on its own, as the Material content layout does. I don't need to touch the action code for that.

The file's opening comment lists what show fills in, and after this it would be incomplete. I add one sentence saying the message can be given a line limit. The comment above the parent-not-found throw stays true, because it describes that particular throw, and the new check is a separate exception with its own message. The Javadoc on both methods states the meaning of zero, Integer.MAX_VALUE and negative values, since those are the contract callers rely on.

A test should pin down four things. First, the six-argument form leaves the message view's maxLines as the inflated layout set it. Second, a positive limit is applied and the ellipsize mode becomes END. Third, Integer.MAX_VALUE is accepted and set. Fourth, a negative limit throws IllegalArgumentException before any parent lookup, which a test can show by passing a plain view with no FrameLayout ancestor and checking that the message mentions maxLines rather than the parent. Each of these can be checked by calling getMaxLines and getEllipsize on the message view after show returns.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues a Material-style snackbar by hand. show finds a parent, inflates a content
  * layout chosen by theme attributes, and fills in the message, an optional action and a callback.
+ * The message can be given a line limit, so long texts are not cut at the layout's default.
  * It then works out the on-screen timeout with accessibility in mind. Under the queue object's
  * lock it either updates the record of the snackbar already showing or sets up the next record.
  */
@@ -18,6 +19,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,7 +33,31 @@
 import snackbar.TimeoutRecord;
 
 public class SnackbarUtils {
+    /**
+     * Passed as maxLines to keep the message line limit that the inflated layout sets.
+     */
+    public static final int MESSAGE_MAX_LINES_DEFAULT = 0;
+
+    /**
+     * Shows a snackbar whose message keeps the line limit of the inflated layout.
+     * Same as calling the full form with {@link #MESSAGE_MAX_LINES_DEFAULT}.
+     */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, SnackbarCallback snackbarCallback) {
+        show(view, message, duration, actionText, onClickListener, snackbarCallback, MESSAGE_MAX_LINES_DEFAULT);
+    }
+
+    /**
+     * Shows a snackbar and lets the caller decide how many lines the message may take.
+     *
+     * @param maxLines the most lines the message may wrap to before it is ellipsized at the end,
+     *                 or {@link #MESSAGE_MAX_LINES_DEFAULT} to keep the layout's own limit.
+     *                 Pass {@link Integer#MAX_VALUE} to never cut the message.
+     * @throws IllegalArgumentException if maxLines is negative, or if no suitable parent is found
+     */
+    public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, SnackbarCallback snackbarCallback, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be zero or positive, got " + maxLines);
+        }
         int[] styleAttrs = SnackbarImpl.STYLEABLE;
         ViewGroup viewGroup = null;
         // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout as a fallback
@@ -73,7 +99,14 @@
         obtainStyledAttributes.recycle();
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? 2131558442 : 2131558542, viewGroup, false);
         SnackbarImpl Snackbar = new SnackbarImpl(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) Snackbar.container.getChildAt(0)).getMessageView().setText(message);
+        TextView messageView = ((SnackbarContentLayout) Snackbar.container.getChildAt(0)).getMessageView();
+        messageView.setText(message);
+        // A limit of MESSAGE_MAX_LINES_DEFAULT leaves the layout's own maxLines alone. Any other
+        // limit replaces it, and text past the last allowed line ends in an ellipsis.
+        if (maxLines != MESSAGE_MAX_LINES_DEFAULT) {
+            messageView.setMaxLines(maxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         Snackbar.duration = duration;
         // The action is left alone unless both the text and the listener are given. Empty text
         // then hides the button (8 is GONE) and clears hasAction.
